The payment confirmation fragment writes several of its rules out twice. It parses the revolving amount in two places, formats yen amounts twice, opens the guide page from two identical handlers and builds the common error screen's intent in two styles. Both branches of the revolving layout also look up the root layout and apply the constraints on their own. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with the labels, layout, tracking, navigation and error handling on this screen staying exactly as they are today.

The clearest repetition is the revolving amount. showPaymentDetails reads data.availableRevolvingAmount and calls toIntOrNull on it to arrange the layout. onBackStateChanged then repeats the same chain, starting from viewModel.payslipPaymentData, to decide what to track. These two places have to agree, because a screen laid out for a revolving increase should also be tracked as one. Nothing ties them together today, so a different parsing rule in one place would silently split layout from tracking.

The two readers treat a missing amount differently, and I need to keep that. In showPaymentDetails, a null or non-numeric amount skips the whole block, so constraints, card visibility and WebView height are left alone. In onBackStateChanged the same input becomes 0. I therefore share only the nullable parse, as parseRevolvingAmount, and leave the "?: 0" at the tracking call. A helper that returned 0 itself would be shorter to use, but it would send a missing amount into the else branch of the layout and hide the card, which does not happen now.

parseRevolvingAmount takes no argument and reads viewModel.payslipPaymentData itself. Inside showPaymentDetails this means one more read of that property, shortly after data was taken from it. The label code in between only formats values and sets text, so I expect both reads to see the same payment data. Passing data in would avoid the second read, but onBackStateChanged would then have to unwrap the property again, and part of the repetition would remain.

The layout block has its own duplication. Each branch connects its anchors, looks up constraintLayoutRoot, calls applyTo and then changes cardViewBottom. Together with the clone, that makes three places that look up the same root view. Only the connect calls and the final visibility really depend on the amount. I look the root up once into rootLayout, let the branches do nothing but connect, and call applyTo once after them.

The order of applyTo and the visibility change matters here. ConstraintSet.clone records the visibility of the children as well as their anchors, and applyTo writes that visibility back. If makeVisible ran before the shared applyTo, the cloned value could overwrite it, and a card that was gone would stay gone. The present code is safe because each branch applies first and shows or hides the card afterwards. I keep that order, and the price is a second check on hasRevolvingAmount after applyTo. A short comment there explains why the two checks must not be merged.

I could avoid the second check by calling setVisibility on the ConstraintSet inside the branches. That would replace makeVisible and makeGone, which the file already uses for this card, with another mechanism, and it would rely on the set's handling of that view's id. For a change that should not alter behaviour, two small checks are the safer choice. The comment above the block mentions the first branch and the else branch, so I reword it to cover both checks.

Two example amounts show that the result is the same. With "1500", the present code parses 1500, links btnReturn and webView in both directions, applies the set and makes the card visible. The new code gets 1500 from parseRevolvingAmount, sets hasRevolvingAmount to true, makes the same two connections, applies once and makes the card visible. With "-3", both versions pin btnReturn to the bottom of the parent, apply the set and then hide the card. In onBackStateChanged, 1500 passes the "revoAmount > 0" check and -3 fails it, before and after.

With a value such as "abc", toIntOrNull gives null. Today the layout block is skipped and revoAmount becomes 0, and the new code gives exactly those two results. The boundary "0" is numeric, so it still enters the block and takes the else branch, which hides the card. It is also not greater than 0 for tracking. The WebView height assignment stays inside the same block after the visibility step, so it still runs for every numeric amount and for no other input.

The two amount labels use the same expression, including the fallback from null to an empty string before toNumberWithCommas. formatAmount takes the nullable string and holds that fallback, so both labels keep the same text for null and for any other value. The date labels nearby are a different matter, because they use different output patterns and one of them is wrapped in a message string. I leave them as they are. The guide icon and its label have identical handlers, and openGuidePage gives them one body while each view keeps its own listener.

The common error screen is started from two places with the same extra key, once through an apply block and once through a chained putExtra. createCommonErrorIntent builds the intent for both and accepts a nullable detail code, since response.detailCode can be null and is passed on as it is today. I make the context a parameter instead of calling requireContext inside the helper. The dialog callback in handleResponse currently uses the activity as its context and starts the screen from that activity, and it may run later, when the fragment could already be detached. With the parameter, each caller keeps the context it uses now. The parameter type needs the Context import.

All the helpers are private, so nothing changes for the rest of the program. BorrowReturnActivity creates this fragment through newInstance and calls refreshPaymentDetails on it, and neither signature is involved. That refresh makes the applyTo order more important, because the layout can run again on a card that is already hidden or shown.

A test should pin down the revolving cases: "1500", "0", "-3", null and a non-numeric string, checking the card's visibility and the tracked screen for each. It should also refresh from "0" to "1500" and expect the card to appear, since that is the case an applyTo in the wrong place would break. For the errors, it is enough to check that a missing note URL still opens the common error screen with the 5030 code, and that the dialog callback passes the response's own detail code.

@@ -10,6 +10,7 @@
 
 import app.analytics.KarteTracker
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,11 +117,11 @@
         }
 
         requireView().findViewById<ImageView>(ViewIds.imgGuidline).onClickWithAvoidRapidAction {
-            (activity as? BorrowReturnActivity)?.openEposWebView(viewModel.getGuideUrl())
+            openGuidePage()
         }
 
         requireView().findViewById<TextView>(ViewIds.tvGuidline).onClickWithAvoidRapidAction {
-            (activity as? BorrowReturnActivity)?.openEposWebView(viewModel.getGuideUrl())
+            openGuidePage()
         }
 
         // Safe-call lookups here leave the button without a listener when the layout lacks that
@@ -149,11 +150,11 @@
 
             // 引落金額.
             requireView().findViewById<AutofitTextView>(ViewIds.tvPlannedPaymentAmount).text =
-                getString(R.string.homeAmountWithUnitText, (data.plannedPaymentAmount ?: "").toNumberWithCommas())
+                formatAmount(data.plannedPaymentAmount)
 
             // 今回返済金額.
             requireView().findViewById<AutofitTextView>(ViewIds.tvPaymentAmountDec).text =
-                getString(R.string.homeAmountWithUnitText, (data.paymentAmountDec ?: "").toNumberWithCommas())
+                formatAmount(data.paymentAmountDec)
 
             // お知らせ
             requireView().findViewById<TextView>(ViewIds.tvConfirmationMessage).text =
@@ -161,29 +162,34 @@
 
             // A null or non-numeric amount skips this whole block, leaving constraints, card
             // visibility and WebView height as inflated; "1500" takes the first branch and "0" or
-            // "-3" the else branch.
-            data.availableRevolvingAmount?.toIntOrNull()?.also {
+            // "-3" the else branch of both checks below.
+            parseRevolvingAmount()?.also {
+                val hasRevolvingAmount = it > 0
+                val rootLayout = requireView().findViewById<ConstraintLayout>(ViewIds.constraintLayoutRoot)
                 // Copies the current constraints of the root layout so only the connections below
                 // change when applied.
                 val constraintSet = ConstraintSet()
-                constraintSet.clone(requireView().findViewById<ConstraintLayout>(ViewIds.constraintLayoutRoot))
-                if (it > 0) {
+                constraintSet.clone(rootLayout)
+                if (hasRevolvingAmount) {
                     // Links the return button's top and the WebView's bottom to each other in both
                     // directions, so the two views sit stacked above the shown card.
                     constraintSet.connect(R.id.btnReturn, ConstraintSet.TOP, R.id.webView, ConstraintSet.BOTTOM)
                     constraintSet.connect(R.id.webView, ConstraintSet.BOTTOM, R.id.btnReturn, ConstraintSet.TOP)
-                    constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(ViewIds.constraintLayoutRoot))
-
-                    //リボ返済ボタンを表示する
-                    requireView().findViewById<CardView>(ViewIds.cardViewBottom).makeVisible()
                 } else {
                     // Without revolving credit the return button is pinned to the parent's bottom
                     // because the card below it is removed.
                     constraintSet.connect(R.id.btnReturn, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(ViewIds.constraintLayoutRoot))
-
+                }
+                constraintSet.applyTo(rootLayout)
+
+                // Must follow applyTo, which writes the cloned visibility back to the card.
+                val cardViewBottom = requireView().findViewById<CardView>(ViewIds.cardViewBottom)
+                if (hasRevolvingAmount) {
+                    //リボ返済ボタンを表示する
+                    cardViewBottom.makeVisible()
+                } else {
                     //リボ返済ボタンを隠す
-                    requireView().findViewById<CardView>(ViewIds.cardViewBottom).makeGone()
+                    cardViewBottom.makeGone()
                 }
 
                 // Sets the WebView to 6.5% of the screen height, truncated, e.g. 2000 gives 130.
@@ -191,6 +197,29 @@
             }
         }
     }
+
+    /** Shared by the guide icon and its label. */
+    private fun openGuidePage() {
+        (activity as? BorrowReturnActivity)?.openEposWebView(viewModel.getGuideUrl())
+    }
+
+    /** A null amount is formatted as an empty string would be. */
+    private fun formatAmount(amount: String?): String =
+        getString(R.string.homeAmountWithUnitText, (amount ?: "").toNumberWithCommas())
+
+    /**
+     * Returns null when there is no payment data or its revolving amount is missing or
+     * non-numeric, so each caller decides what that means.
+     */
+    private fun parseRevolvingAmount(): Int? =
+        viewModel.payslipPaymentData?.availableRevolvingAmount?.toIntOrNull()
+
+    /**
+     * Takes the context from the caller because a dialog callback may run after the fragment is
+     * detached.
+     */
+    private fun createCommonErrorIntent(context: Context, detailCode: String?): Intent =
+        Intent(context, CommonErrorActivity::class.java).putExtra("KEY_LS_API_DETAIL_CODE", detailCode)
 
     /**
      * Each value from the loading stream is passed to setActivityFlag, and the subscription joins
@@ -232,12 +261,7 @@
             // With no note URL the common error screen opens with detail code 5030 and the WebView
             // stays empty.
             if (viewModel.getConfirmPaymentNoteUrl().isNullOrEmpty()) {
-                startActivity(Intent(context, CommonErrorActivity::class.java).apply {
-                    putExtra(
-                        "KEY_LS_API_DETAIL_CODE",
-                        EPOSCommonDetailError.LS_API_ERROR_CODE_5030.code
-                    )
-                })
+                startActivity(createCommonErrorIntent(context, EPOSCommonDetailError.LS_API_ERROR_CODE_5030.code))
             } else {
                 // Uses the base fragment's loadUrl rather than the WebView's own, so the base
                 // class's loading logic applies.
@@ -266,7 +290,7 @@
      * initial-amount view.
      */
     override fun onBackStateChanged(isBackState: Boolean) {
-        val revoAmount = viewModel.payslipPaymentData?.availableRevolvingAmount?.toIntOrNull() ?: 0
+        val revoAmount = parseRevolvingAmount() ?: 0
 
         if (revoAmount > 0){
             KarteTracker.trackKarteScreenView(
@@ -316,7 +340,7 @@
                 // Any other failure shows the activity's error dialog with a callback that opens
                 // the common error screen with the same detail code.
                 showErrorDialog(response.detailCode, response.errorMessage) {
-                    startActivity(Intent(this, CommonErrorActivity::class.java).putExtra("KEY_LS_API_DETAIL_CODE", response.detailCode))
+                    startActivity(createCommonErrorIntent(this, response.detailCode))
                 }
             }
         }
